The promo code check takes the top-up amount only as a string, so every caller has to format the number itself. A locale-aware format or scientific notation then puts a differently written amount in the request for the same sum. Let callers pass a decimal amount directly and have it sent in one predictable plain form. Calls that already pass a string must keep working as they do now.

The comment on checkPromoCodeStatus states the need itself: the amount travels as a string query parameter, and the caller formats it before the call. The signature therefore cannot tell a well-formed amount from a badly formed one, because any String compiles. Nothing in the declaration says which notation is wanted either. The promo check depends on the amount, so a caller that writes the number in an unusual way probably gets a rejection or a wrong answer for a valid code.

Two ordinary ways of producing that string go wrong. Formatting 10.5 with "%.2f" under a German locale gives "10,50", with a comma. Calling toString on BigDecimal("100.00").stripTrailingZeros() gives "1E+2". Today either string is accepted as topUpAmount and becomes the query value. If the caller instead hands over the BigDecimal and the conversion uses toPlainString, the second value becomes "100", and BigDecimal("10.50") becomes "10.50" whatever the device locale is. I choose BigDecimal over Double because it holds decimal money values exactly and keeps the scale the caller chose.

I do not want to change the parameter type of the existing method. Payment.kt calls checkPromoCodeStatus(promoCode, amount) and relies on the current signature, and the endpoint should keep receiving the same query parameter. A second method with a body inside the interface is also tempting, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject the call. A top-level extension function on PaymentApiService avoids this, since it is an ordinary static function that delegates to the annotated method.

The extension can share the name checkPromoCodeStatus. Kotlin prefers an applicable member over an extension, so a String amount still resolves to the interface method, while a BigDecimal amount only fits the extension. The inner call passes a String, so it reaches the member and cannot recurse. Callers in another package have to import the extension, which is worth saying in its comment. Its serviceId defaults to "voice" and has to stay equal to the member's default, otherwise the two forms would query different services. The comment on the interface method should also point to the new form, because formatting by hand is no longer the only choice.

I deliberately leave rounding and range checks out. The backend's rules for decimals are not something I can infer here, so BigDecimal("10.505") goes out as "10.505", and zero or negative amounts are passed on as they are. A test should use a fake or a mock web server and pin down that BigDecimal("1E+2") sends "100", that BigDecimal("10.50") keeps its trailing zero under a comma-decimal locale, and that omitting serviceId sends "voice". It should also check that a String amount arrives untouched and that the Result comes back unchanged.

@@ -23,6 +23,8 @@
 import com.melrizo.payment.api.models.UserBalance
 import com.melrizo.payment.api.models.VoucherTopUpModel
 import com.melrizo.payment.api.models.VoucherTopUpResponse
+
+import java.math.BigDecimal
 
 import kotlin.Result
 
@@ -69,7 +71,8 @@
 
     /**
      * The code fills the URL path segment. The amount goes as a string query parameter, so the
-     * caller formats it before the call.
+     * caller formats it before the call. The extension function of the same name, declared below
+     * this interface, takes a BigDecimal instead and does that formatting.
      */
     @GET("app-services/promo-codes/{promoCode}")
     suspend fun checkPromoCodeStatus(
@@ -137,3 +140,25 @@
         @Body valueUpdate: ValueUpdate<String>,
     ): Result<JSONObject>
 }
+
+/**
+ * Checks a promo code against a decimal top-up amount, so the caller does not format it.
+ *
+ * The amount is sent in plain notation: a dot as the decimal separator, no grouping and no
+ * exponent, whatever the device locale is. Its scale is kept, so 10.50 is sent as "10.50" and
+ * 1E+2 as "100". Nothing is rounded or range-checked here.
+ *
+ * This is an extension rather than an interface method because Retrofit expects every method it
+ * implements to be an annotated endpoint. Callers in other packages have to import it. The
+ * default service id must stay the same as the one on the interface method.
+ */
+suspend fun PaymentApiService.checkPromoCodeStatus(
+    promoCode: String,
+    topUpAmount: BigDecimal,
+    serviceId: String = "voice",
+): Result<PromoCodeCheckResponse> =
+    checkPromoCodeStatus(
+        promoCode = promoCode,
+        topUpAmount = topUpAmount.toPlainString(),
+        serviceId = serviceId,
+    )
